The evaluations screen shows each list in its own fragment, but the host has no way to learn how many entries a list holds. Showing the pending and finished counts in tab titles or badges would mean asking the model a second time, even though the fragment already gets the answer on every resume and reload. The fragment should tell an interested host the entry count for its type after each reply, including a count of zero. A host that starts listening after a reply has arrived should get the current count straight away.

Today the fragment keeps its result to itself. OnMessageResponse picks orderModel.noEvals for type "0" or orderModel.yesEvals for type "1" and stores it in evaluations. If evaluations.size() is above zero, it shows the ListView and builds or refreshes the adapter. Otherwise it shows null_pager and hides the list. Nothing leaves the fragment. An activity that holds two of these fragments, one per type, cannot label its tabs with counts unless it builds its own OrderModel and sends the same request again. That doubles the network traffic and can disagree with what the fragment is showing.

The count is already known at exactly one point: the end of the url check in OnMessageResponse, after the visibility decision. That is the natural place to report it. It runs for the first reply after onResume. It also runs for the reply to message 1, which the adapter sends through the handler to ask for the same type again. The reload path therefore reports the new count without any extra wiring, and I only need to fix the handler comment so it says so.

For the shape I take the usual Android fragment-to-host pattern: a small nested callback interface whose method gets the type and the count. The type is passed because one host, such as MyEvaluationActivity with its noEvalFragment and yesEvelFragment, will usually receive reports from two fragments and has to tell them apart. I looked at putting a public list getter on the fragment so the host could poll it, but the host would not know when to poll. The replies are asynchronous, and polling in the host's onResume would read the old list. A push at reply time avoids that race.

The host gets connected in two ways. In onAttach, if the Context implements the interface, the fragment takes it as its listener. This keeps the common case free of setup, and the activity simply implements the interface. The check only takes the activity when no listener has been set yet, so an explicit choice made earlier is not overwritten. Some hosts will not be the activity, for example a parent fragment, or an activity like GoodsDetailActivity that may want a separate object. For them there is a public setter, and passing null to it stops the reports.

That raises a timing problem. A host may set the listener after the first reply has arrived. Without help it would see nothing until the next resume. So the setter delivers the current count at once if a reply has come in. To know that, I add a countKnown flag, which starts false and is set to true in OnMessageResponse just before reporting. I cannot use evaluations.size() on its own for this. The field starts as an empty ArrayList, so before any reply it already reports 0, and a tab would read zero while the request is still in flight.

The same flag drives a small read-only getter. It returns the size of the last reported list, or -1 if no reply has arrived. The -1 keeps "not loaded yet" apart from "loaded and empty", for the same reason countKnown exists.

Lifetime needs care. The fragment should not keep a reference to an activity that has gone. I add onDetach, which calls super and then clears countListener, but only when the listener is the same object as mActivity. A listener set through the setter on another object survives a detach and reattach, which matches what that host asked for. The one odd case is a host that passes its own activity to the setter. It is treated as activity-supplied and cleared on detach, and onAttach takes it again on the next attach because it implements the interface, so the end result is the same. The identity check compares the interface type with Activity. Java accepts that because Activity is not final.

An unknown type needs some thought. The comment in OnMessageResponse already says that for a type other than "0" or "1", evaluations keeps its previous value. onResume sends a request for any non-empty type, so a reply does reach this branch. In that case I report the size of whatever list the fragment is actually showing. For a fresh fragment that is the empty ArrayList, so the count is 0, which matches the visible null_pager. I extend that comment to say the reported count follows the same list. I don't invent a mapping for other types. The model has no list for them, and the request protocol stays exactly as it is.

Example one: a host implements the listener, type is "0", and the reply leaves noEvals with 3 entries. Today the ListView becomes visible, null_pager goes away, the adapter is built, and the host learns nothing. Afterwards the display is the same, countKnown becomes true, and the host receives onEvaluationCount("0", 3). If the adapter then sends message 1 and the new reply has 2 entries, the adapter list is updated as before and the host receives ("0", 2).

Example two: type is "1" and yesEvals comes back empty. Today null_pager is shown and lv is hidden. Afterwards the same happens and the host also receives ("1", 0), so it can clear a badge. If the host sets its listener only after this reply, the setter at once calls it with ("1", 0). Before any reply, the setter calls nothing and the getter returns -1.

The report comes after the visibility and adapter work. A host that reacts by, say, changing tab titles therefore sees the fragment already in its final state. OnMessageResponse runs on the main thread through the model's response path. That is probably the same thread the host uses for its views, so no posting is needed.

Callers stay compatible. The no-argument constructor and newInstance are unchanged, so new EvaluationFragment() in MyEvaluationActivity compiles and behaves as today. A host that implements nothing and sets nothing sees no difference, because every report is guarded by a null check on countListener. No request, type value or URL changes.

The header comment at the top of the class describes the fragment's duties. It gets one sentence saying that each matching reply also reports the entry count to an interested host. That way the comment does not leave this behaviour out.

A test should cover these cases. A host activity that implements the interface gets ("0", n) after a myEvaluation reply with n entries in noEvals, and ("1", 0) after an empty yesEvals. A listener set before any reply is not called, and the getter returns -1. A listener set after a reply is called once, at once, with the current count. A reply for an unrelated url reports nothing. After onDetach the activity listener receives no further reports, while an explicitly set non-activity listener still does.

@@ -3,7 +3,8 @@
  * when that list has no entries. The fragment registers itself as the response listener of its own
  * OrderModel. It asks for evaluations on every resume and builds or refreshes the adapter when the
  * matching myEvaluation reply reaches OnMessageResponse. The adapter is given the fragment's
- * handler so it can send message 1, which asks again for the same type.
+ * handler so it can send message 1, which asks again for the same type. After every matching reply
+ * it also tells an interested host how many entries the shown list holds.
  */
 package com.ixvotra.bld.fragment;
 
@@ -56,6 +57,22 @@
      */
     private List<EVALUATION> evaluations = new ArrayList<>();
 
+    /**
+     * Receives the number of entries shown for this fragment's type after every matching
+     * myEvaluation reply, so a host can put the count in a tab title or badge.
+     */
+    public interface OnEvaluationCountListener {
+        void onEvaluationCount(String type, int count);
+    }
+
+    private OnEvaluationCountListener countListener;
+
+    /**
+     * False until the first myEvaluation reply arrives, so a count of 0 is not reported before the
+     * list is actually known to be empty.
+     */
+    private boolean countKnown = false;
+
     public EvaluationFragment() {
     }
 
@@ -68,6 +85,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+        // A host activity that implements the listener is used unless a listener was set already.
+        if (countListener == null && context instanceof OnEvaluationCountListener) {
+            countListener = (OnEvaluationCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host activity is dropped so the fragment does not keep
+        // reporting to, or holding, an activity that is gone.
+        if (countListener == mActivity) {
+            countListener = null;
+        }
     }
 
     @Override
@@ -101,11 +132,31 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the entry count for this fragment's type, replacing one
+     * taken from the host activity. If a reply has already arrived, the current count is passed
+     * on at once. Passing null stops the reports.
+     */
+    public void setOnEvaluationCountListener(OnEvaluationCountListener listener) {
+        countListener = listener;
+        if (countListener != null && countKnown) {
+            countListener.onEvaluationCount(type, evaluations.size());
+        }
+    }
+
+    /**
+     * Returns the number of entries from the last matching reply, or -1 if none has arrived yet.
+     */
+    public int getEvaluationCount() {
+        return countKnown ? evaluations.size() : -1;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/ApiPersonal/myEvaluation")) {
 
-            // For a type other than "0" or "1", evaluations keeps whatever value it held before.
+            // For a type other than "0" or "1", evaluations keeps whatever value it held before,
+            // and the count reported below is the size of that same list.
             if (type.equals("0")) {
                 evaluations = orderModel.noEvals;
             } else if (type.equals("1")){
@@ -131,6 +182,12 @@
                 null_pager.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
             }
+
+            // The count is reported after the view is updated, including a count of 0.
+            countKnown = true;
+            if (countListener != null) {
+                countListener.onEvaluationCount(type, evaluations.size());
+            }
         }
     }
 
@@ -138,7 +195,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 is handled. It repeats the request for the current type, and the
-            // reply then refreshes the list through OnMessageResponse.
+            // reply then refreshes the list through OnMessageResponse and reports the new count.
             switch (msg.what) {
                 case 1:
                     orderModel.getEvaluation(type);
